The session tests cover only three paths, and they leave gaps. Nothing checks that dismissing the logout confirmation keeps the player logged in. Nothing checks that an account refresh against a live session leaves the player alone, so the lost-session test has no control case. Nothing checks that a player can log in again after the server ended the session.

The helper that ends the server session also posts "SID=null" when the app holds no SID cookie. If the server still answers 200, that test can pass without ending any session. The tests should close these gaps and fail loudly when the cookie is missing.

The class drives the session through three paths. The first is a web page's auth-code message, the second a confirmed logout, and the third a logout triggered by an account refresh after the server dropped the session. The third path depends on endServerSession. It reads the SID cookie from a client built from the API client's cookie jar and posts it to /logout. If no cookie named SID matches, the comment itself says sid stays null. The code then goes on and calls setRequestProperty("Cookie", "SID=" + sid), which sends the literal header value "SID=null".

That header is the real weakness. A test server is likely to treat an unknown session id as nothing to do and still answer 200, so the assertEquals(200, ...) on the response code would hold. The app would then keep a live session. The refresh in sessionLostOnTheServerLogsTheAppOut would find nothing wrong, and the waitFor("logged out", ...) would time out. That failure would point at the app's handling of a lost session rather than at the missing cookie. Worse, if the app logs out for some unrelated reason, the test passes without ever proving that the server-side logout happened.

I want the cookie lookup to fail at the point where the cookie is missing. So I pull the loop into a sessionCookie helper that ends with assertNotNull and a message naming the base URL. endServerSession then takes its value from that helper. For a jar holding one SID cookie with value "abc", both the old and new lines post "SID=abc". For an empty jar, the old lines post "SID=null" and move on, while the new lines stop with "no SID cookie for" followed by the base URL. The rule that the last matching cookie wins stays exactly as before, because the loop is unchanged. I keep its comment and add one saying why a missing cookie must not be posted. This only sharpens the helper: every path that used to pass with a real cookie still passes.

With the cookie read in one place, I can add the cases the class lacks. The most obvious gap sits next to logoutAfterConfirmationClearsThePlayer. The confirmation dialog exists so that a player can back out, and nothing checks that backing out really keeps the session. I add a test that posts the same SNCDoLogoutEvent, takes one step, and reads the latest dialog. It checks that the dialog reads "Confirmer", like the existing test does, so the same dialog is in play.

The dialog should be dismissed without the positive button. I use Dialog.cancel(), the framework call the back key ends in, rather than looking up a negative button id that nothing in this class refers to. After the same three seconds of main-looper time the confirm test allows for work after logout, the new test checks three things. The dialog is no longer showing, the session manager still reports a logged-in player, and home still shows the balances.

The balances check appears in several places now, so I turn it into a showsBalances helper, the counterpart of showsLoginButton. The logIn wait condition uses it in the same spot and with the same order of operands as the inline expression it replaces. The condition still holds only once the sheet is gone, the player is logged in, home is current and the balance layout is VISIBLE.

The second gap is that sessionLostOnTheServerLogsTheAppOut has no control. If the app logged out on every SNCRefreshAccountDataEvent, that test would pass and prove nothing about the server. I add a test that logs in, posts the same refresh event with false and leaves the server session alone. It then expects the player to still be logged in with the balances shown.

Absence of a logout cannot be waited for the way its presence can. The test therefore gives the refresh the same three seconds of main-looper time the logout test already relies on, and then asserts. This is weaker than a positive wait, and I say so in a comment. I still think it is worth having, because it is the only thing separating a session-aware refresh from an unconditional one.

The third gap is what happens after the app is logged out because the server dropped the session. Stale state could linger, such as a session manager still holding the old player, or a cookie jar replaying the dead SID. Either could keep the next login from working. To test that, I need to log in from a home that is already on screen, not one launched fresh.

So I split loggedInHome. A logIn(HomeActivity) method clicks the login access button, fills the sheet through LoginTest.sheet and LoginTest.submit, and waits for the same four-part condition. loggedInHome becomes LoginTest.home(host) passed to logIn, so its callers get the same result as before. The new test first follows the lost-session path, ending the server session, posting a refresh, and waiting for the logged-out state. This time it waits for home to be current with the login button, as the confirm-logout test does, because logIn needs a HomeActivity to cast.

The test then logs in again from that home. It checks that the player's balance matches the balance read before the loss, to a tolerance of 0.001, the same tolerance the auth-code test uses. It also checks that the SID the app now holds differs from the one that was ended. The second check is the important one, because the app must not resume on the session id the server has already discarded. The balance is compared with the value read earlier rather than a hard-coded number, so the test does not rest on the fixture's amount.

The header comment lists the helpers and the three cases, so it becomes false once cases and helpers are added. I rewrite it to name the new cases along with logIn, showsBalances and sessionCookie. The line about endServerSession is reworded because the cookie is now read by sessionCookie. The added assertion needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports. The class javadoc and the existing three tests stay as they are. None of their checks is loosened, and the only behaviour change in shared code is the earlier, clearer failure when the SID cookie is missing.

@@ -1,15 +1,18 @@
 /*
- * Tests how the app's session follows the server in three cases: login from a web page's auth-code
- * message, logout after a confirmation dialog, and logout once the server's session has ended.
- * loggedInHome reaches a logged-in home through the login sheet. showsLoginButton is the
- * logged-out home check, with the login button visible and the balances gone. endServerSession
- * reads the SID cookie from the API client's cookie jar and posts it to the server's /logout, so
- * the app only learns of the loss on its next account refresh.
+ * Tests how the app's session follows the server: login from a web page's auth-code message,
+ * logout after a confirmation dialog, a dismissed confirmation that keeps the player logged in, a
+ * refresh that keeps a live session, logout once the server's session has ended, and a new login
+ * after that loss. loggedInHome reaches a logged-in home through the login sheet, and logIn does the
+ * same from a home already shown. showsLoginButton is the logged-out home check, with the login
+ * button visible and the balances gone; showsBalances is the logged-in one. sessionCookie reads the
+ * SID cookie from the API client's cookie jar and fails if there is none, and endServerSession posts
+ * it to the server's /logout, so the app only learns of the loss on its next account refresh.
  */
 package fr.ralnerel.sports.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,7 +59,11 @@
     }
 
     private HomeActivity loggedInHome() {
-        HomeActivity home = LoginTest.home(host);
+        return logIn(LoginTest.home(host));
+    }
+
+    /** Logs in through the login sheet of a home already shown. */
+    private HomeActivity logIn(HomeActivity home) {
         home.findViewById(R.id.btn_login_access).performClick();
         LoginFragment sheet = LoginTest.sheet(host);
         LoginTest.submit(sheet, "jdupont", "motdepasse-test");
@@ -65,8 +72,12 @@
         // the one launched first.
         host.waitFor("logged in on home", () -> !sheet.isAdded() && SNCSessionManager.getInstance().isLogged()
                 && host.current() instanceof HomeActivity
-                && host.current().findViewById(R.id.layout_user_balances).getVisibility() == View.VISIBLE);
+                && showsBalances());
         return (HomeActivity) host.current();
+    }
+
+    private boolean showsBalances() {
+        return host.current().findViewById(R.id.layout_user_balances).getVisibility() == View.VISIBLE;
     }
 
     private boolean showsLoginButton() {
@@ -105,6 +116,23 @@
     }
 
     @Test
+    public void dismissedLogoutConfirmationKeepsThePlayer() {
+        loggedInHome();
+        EventBus.getDefault().post(new SNCDoLogoutEvent());
+        host.step();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(question.getWindow().getDecorView()).contains("Confirmer"));
+        // Cancelling is what the back key does; no logout may follow it.
+        question.cancel();
+
+        // The same three seconds the confirmed logout is given, so a logout would have run by now.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(question.isShowing());
+        assertTrue(SNCSessionManager.getInstance().isLogged());
+        host.waitFor("home with the balances", () -> host.current() instanceof HomeActivity && showsBalances());
+    }
+
+    @Test
     public void sessionLostOnTheServerLogsTheAppOut() throws IOException {
         loggedInHome();
         endServerSession();
@@ -116,14 +144,38 @@
         host.waitFor("login button", this::showsLoginButton);
     }
 
+    @Test
+    public void refreshWithALiveSessionKeepsThePlayer() {
+        loggedInHome();
+
+        // The control for the lost-session case: the server still knows the session, so the same
+        // refresh must not log out. A logout cannot be waited for here, so the refresh is given
+        // main-looper time before the player is checked.
+        EventBus.getDefault().post(new SNCRefreshAccountDataEvent(false));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(SNCSessionManager.getInstance().isLogged());
+        host.waitFor("balances still shown", () -> host.current() instanceof HomeActivity && showsBalances());
+    }
+
+    @Test
+    public void loginAfterALostSessionStartsANewOne() throws IOException {
+        loggedInHome();
+        double balance = SNCSessionManager.getInstance().getPlayer().getBalance();
+        String lost = sessionCookie();
+        endServerSession();
+        EventBus.getDefault().post(new SNCRefreshAccountDataEvent(false));
+        host.waitFor("logged out", () -> !SNCSessionManager.getInstance().isLogged());
+        host.waitFor("home with the login button", () -> host.current() instanceof HomeActivity && showsLoginButton());
+
+        // Logging in again from the same home must work and must not reuse the ended session.
+        logIn((HomeActivity) host.current());
+        assertFalse(lost.equals(sessionCookie()));
+        assertEquals(balance, SNCSessionManager.getInstance().getPlayer().getBalance(), 0.001);
+    }
+
     /** Ends the app's session on the server, as a timeout or a logout elsewhere would. */
     private void endServerSession() throws IOException {
-        HttpUrl base = HttpUrl.parse(host.server.baseUrl());
-        String sid = null;
-        // The cookies come from the cookie jar of a client built from the API client; if several
-        // SID cookies match, the last one wins, and sid stays null if none matches.
-        for (Cookie c : SNCApiManager.getInstance().getApiClient().build().cookieJar().loadForRequest(base))
-            if (c.name().equals("SID")) sid = c.value();
+        String sid = sessionCookie();
         HttpURLConnection logout = (HttpURLConnection) new URL(host.server.baseUrl() + "/logout").openConnection();
         logout.setRequestMethod("POST");
         logout.setRequestProperty("Cookie", "SID=" + sid);
@@ -134,4 +186,17 @@
         assertEquals(200, logout.getResponseCode());
         logout.disconnect();
     }
+
+    /** The SID the app currently holds for the server. */
+    private String sessionCookie() {
+        HttpUrl base = HttpUrl.parse(host.server.baseUrl());
+        String sid = null;
+        // The cookies come from the cookie jar of a client built from the API client; if several
+        // SID cookies match, the last one wins, and sid stays null if none matches.
+        for (Cookie c : SNCApiManager.getInstance().getApiClient().build().cookieJar().loadForRequest(base))
+            if (c.name().equals("SID")) sid = c.value();
+        // Without the cookie a logout would carry "SID=null" and end no session at all.
+        assertNotNull("no SID cookie for " + base, sid);
+        return sid;
+    }
 }
